The start-up test only follows the path where the service is unreachable at first and is reached through the alert's retry button. The ordinary cold start, where the service answers on the first attempt, is never exercised. Nothing checks that Splash then shows no alert and goes straight on to Main. The stored password is also only checked with a space, so a character that would split the query string is never covered. I want the direct start covered with the same end-state checks as the retry path. I also want a password that proves "&" is encoded rather than passed through raw.

The single test method saves credentials and pauses background tasks. It opens Splash with a launcher intent and drains the tasks while no server is listening. It then asserts the "配置读取失败!" alert and that nothing was started. Only after that does it bring up a server with Screens.serve. It clicks the positive button, idles the main looper so the posted retry is queued, and drains the tasks again. The remaining assertions cover the recorded request, the module count, the finishing state, the "zhjw://main" intent and the Main toolbar. They only ever run after a retry.

That leaves the most common start-up unchecked, where the service is already up when Splash first runs. A regression there would go unnoticed, because the retry path drives the sign-in through a different trigger. One example is the first attempt never firing the sign-in and the app only working after a manual retry. Another is an alert appearing even on success. The comment in the header also describes only the retry story, so the file as a whole documents less than Splash's real start-up behaviour.

I considered adding a separate test class for the direct start. I rejected it because every end-state check would have to be copied: thirteen modules, isFinishing, the intent's data string, five toolbar children, the labels "警务资讯" and "更多", and active index 0. Instead I move those checks, unchanged, into a private helper that takes the Splash. Both cases call it. The retry test keeps every assertion it has today, only reached through the helper. Its own request assertion for "[GET username=zhang&password=pw+1]" stays inline, because the query differs per case. The comment explaining that thirteen modules despite a failure reply means the list does not come from the reply moves with the module assertion into the helper. It still holds there, because both cases serve the same failure reply.

The new case starts the server before Splash is opened, using the same 200 status and "{\"state\":\"failure\"}" body. Reusing the failure reply is deliberate. It keeps the point that Splash publishes its own modules regardless of the reply, and it lets the shared helper make the same claim in both cases. The open call and runTasks sit inside a try whose finally stops the server, mirroring the existing structure. This way a failure inside the activity start cannot leave a port bound for later tests. Because the sign-in is the first task Splash queues, I do not need the main-looper idle that the retry needs. There is no button click posting work, so pauseTasks, open and runTasks are enough.

For credentials I save "li" with the password "a&b 2". The existing comment says the space checks form encoding, and form encoding turns a space into "+" and "&" into "%26". So the expected recorded request is "[GET username=li&password=a%26b+2]". Under the present code this input is simply never tried. If the client built the query by concatenation, the server would record "password=a&b+2" or split the fields. The new assertion would then fail, showing the string that does not match. For the existing input nothing changes: "zhang" and "pw 1" still yield "[GET username=zhang&password=pw+1]".

The distinctive assertion for the direct path is assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets its shadow state between tests, so a non-null dialog here can only come from this run's Splash. That would mean it complained although the service answered. I place the assertion before the request check so that an unexpected alert is reported as the primary failure.

One edge case is that AppRuntime's module list is probably static application state. It may still hold thirteen entries from the other test, depending on run order. The module count alone therefore proves less in the second case than it seems. The isFinishing check and the "zhjw://main" intent are what tie the outcome to this run's Splash. The helper keeps all of them together, so a run that never gets past sign-in still fails on isFinishing. saveUserData overwrites the stored credentials, so the first test's "zhang" cannot leak into the second request.

The helper is private static and declares throws Exception, because opening Main through Screens.open may throw as it does in the test method. It needs no new imports. Assert, shadowOf, Intent, TextView, IPhoneToolBar and R are all already used, and assertNull is already imported. The header comment at the top now describes only half of the file, so I extend it with a sentence about the second case.

The two cases together pin down the following. Whether the service is reached on the first attempt or through the retry, the stored fields go out as one form-encoded GET and Splash ends the same way. It publishes thirteen local modules, finishes and starts Main by URI. Main then shows five toolbar items with "更多" last and the first item active. Only the retry path shows an alert. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * starts nothing. Once the server is up, the alert's positive button retries, and the sign-in goes
  * out as a GET with the stored fields. Even though the reply reports failure, Splash publishes
  * thirteen modules, finishes and starts Main by URI. Main then shows five toolbar items with the
- * first one active.
+ * first one active. A second case starts with the server already up: no alert appears, the first
+ * attempt signs in with a password that needs more than a space encoded, and Splash ends the same
+ * way.
  */
 package com.pelsavex.zhjw;
 
@@ -64,6 +66,42 @@
         }
 
         assertEquals("[GET username=zhang&password=pw+1]", requests.toString());
+        assertSplashPublishesModulesAndOpensMain(oSplash);
+    }
+
+    @Test
+    public void splashSignsInDirectlyWhenTheServiceIsReachableAtFirstStart() throws Exception
+    {
+        // "&" would split the query if it were passed through raw, so it must appear as "%26",
+        // next to the space that appears as "+".
+        AppUtility.saveUserData("li", "a&b 2");
+        List<String> requests = new ArrayList<String>();
+        HttpServer oServer = Screens.serve(200, "{\"state\":\"failure\"}", requests);
+        Splash oSplash;
+        try
+        {
+            Screens.pauseTasks();
+            oSplash = Screens.<Splash>open(new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.pelsavex.zhjw")).get();
+            Screens.runTasks();
+        }
+        finally
+        {
+            oServer.stop(0);
+        }
+
+        // The service answered the first attempt, so there is nothing to retry and no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[GET username=li&password=a%26b+2]", requests.toString());
+        assertSplashPublishesModulesAndOpensMain(oSplash);
+    }
+
+    /*
+     * Checks what follows a sign-in reply, whatever it reported: Splash publishes thirteen modules,
+     * finishes and starts Main by URI, and Main shows five toolbar items with the first one active.
+     */
+    private static void assertSplashPublishesModulesAndOpensMain(Splash oSplash) throws Exception
+    {
         // Thirteen modules although the reply reported failure, so the list does not come from the
         // reply.
         assertEquals(13, AppRuntime.getModuleList().size());
